When a broker answers a resolve offset range batch, one bad entry spoils the answer for the others. If a single tiered segment lacks its segment file or offset index, or has an unexpected fragment type, the error escapes and no partition in the reply gets a result. An entry for a partition the batch never asked about is also treated as a genuine result. Each requested partition should be judged on its own. A malformed segment should fail only its partition, with an ApiException naming the broker, partition and segment offsets, and unrequested entries should be ignored with a warning.

The handler reads a reply topic by topic and partition by partition, and for every partition whose error code is NONE it converts the tiered segment metadata into ranges right inside the argument list of completed.put. That conversion can throw. An unexpected fragment type byte, a missing segment file and a missing offset index each raise an IllegalArgumentException, and nothing in the loop catches it. The comments in the code admit as much: one says the exception propagates out of handleResponse, the other that a missing file aborts conversion of the whole response.

The consequence is out of proportion to the fault. completed, failed, unmapped and retriable are local collections, so when the exception leaves the method everything gathered so far is lost with them. Partitions already converted, partitions with ordinary error codes and partitions not yet looked at all get the same treatment. The admin driver probably then fails every key of the request with that one exception, though the exact handling there still has to be checked. Either way, the caller cannot tell which partition was at fault.

Take a batch of (T,0) and (T,1) sent to broker 1, where (T,0) has a sound segment and (T,1) has a segment with offsets 100 to 199 that carries a segment file but no offset index. Under the present lines (T,0) may well reach completed first, and then the second conversion throws "Offset index is missing". No ApiResult is returned, and the text names neither (T,1) nor the segment.

There is a second way for one entry to disturb the others. The only filter on a returned partition is whether its topic id is known, and the known ids are drawn from every partition in the spec map, not from this batch. A partition of a known topic that was sent to a different broker, or never requested at all, is therefore processed as though it belonged here, and its result can land in any of the collections.

That matters most for the check on missing answers, which only runs when nothing was unmapped. Suppose the batch holds only (T,0), the topic is known, and the reply contains a single entry for (T,5) with NOT_LEADER_OR_FOLLOWER. Today (T,5) goes into unmapped, unmapped is no longer empty, and the check for (T,0) is switched off. The requested partition ends up neither completed nor failed because of an entry nobody asked for.

Both problems have one cause: the loop does not keep the verdict on each partition separate. I want to solve them together, because containing malformed segments while letting stray entries steer the bookkeeping would leave the promise half kept.

For malformed segments I move the success path into its own method, handlePartitionSuccess, which mirrors the existing handlePartitionError. It converts the segments first, inside a try, and only then builds the result. If the conversion throws, the partition goes into failed and the method returns without touching completed. Doing the conversion ahead of the put keeps the two outcomes exclusive for one entry, and the loop keeps its simple shape of one call for success and one for error.

I considered catching the exception around the whole loop, but that would still lose the partitions after the bad one. I also considered skipping the bad segment and returning the remaining ranges. That is worse: the caller would receive a list with a silent hole in it and might read it as the full answer for that start offset. Failing the partition is honest, and its neighbours still get their ranges.

I catch IllegalArgumentException and nothing wider. It is the type the conversion itself throws for bad metadata. A NullPointerException or similar would point to a defect in the client rather than in the reply, and I would rather let that surface than dress it up as a broker problem.

The failure the caller sees becomes an ApiException, with the IllegalArgumentException kept as its cause. The bad data comes from the broker and not from an argument the caller passed, so the bare IllegalArgumentException is misleading as a final error. This is a visible difference for anyone who matches on the old type, which is why it belongs in the request and not hidden in the implementation. The message names the broker id and the topic partition, followed by the text of the conversion error.

That inner text also needs to say more. A partition can return several segments, and "Segment file is missing" leaves the reader to guess which. I append a short description built from the segment's start and end offsets to all three errors, using one helper so the wording stays the same. In the example above, (T,0) now completes, and (T,1) fails with a message that ends in "Offset index is missing in tiered segment with offsets 100 to 199". The original wording remains at the front of each text.

For stray entries I test the partition against keys as soon as it is constructed, before its error code is even read, and log a warning that names the broker and the partition. I keep the unknown topic check ahead of it, since its message tells a different story: an id that appears nowhere in the specs is a stranger fault than a known topic with an unexpected partition. In the (T,5) example the entry is now dropped, unmapped stays empty, and (T,0) is failed as unanswered. I leave the rule that a requested unmapped partition lifts the missing-answer check exactly as it is, because that is a deliberate allowance for stale leadership and not part of this problem.

Several comments become false and have to follow: the overview at the top, the description of the spec map, the remark that partitions outside the keys are processed, the explanation of the missing-answer check, and the claim that a missing file aborts the whole response. The notes on absent broker offsets and on passing the whole response for the resolver move with the code they describe, and that behaviour does not change. A sound partition still gets the same ranges and the same optional offsets as before.

Tests should pin a batch with one sound and one malformed partition, in both orders, checking that the sound one completes and only the other fails, with an ApiException whose cause is the IllegalArgumentException. Each of the three malformed shapes deserves a case that checks the offsets in the message. A further pair should cover an unrequested partition of a known topic: once with NONE, where it must not appear in completed, and once with NOT_LEADER_OR_FOLLOWER, where an unanswered requested partition must still fail. Any existing test that expects handleResponse itself to throw on a malformed segment has to be turned around to match.

@@ -2,8 +2,10 @@
  * Asks partition leaders to resolve offset ranges from given start offsets and turns each reply
  * into per-partition results. A result holds a list of tiered segment ranges plus optional
  * broker-side start and end offsets. buildBatchedRequest groups a batch by topic id and reads each
- * start offset from the spec map given at construction. handleResponse sorts each returned
- * partition into completed, failed, retried or unmapped. Tiered segment metadata becomes ranges
+ * start offset from the spec map given at construction. handleResponse sorts each requested
+ * partition in the reply into completed, failed, retried or unmapped, and judges each one on its
+ * own: segment metadata that cannot be converted fails only the partition it belongs to, and
+ * entries for partitions outside the batch are ignored. Tiered segment metadata becomes ranges
  * made of a segment file, an offset index and an optional transaction index. Encryption keys and
  * tenant metadata paths sit in response-level lists and are referenced from each file by key SHA
  * and tenant id, so a resolver built from the whole response fills them in.
@@ -48,7 +50,8 @@
 
     /**
      * Every batched key is looked up here when building a request, so each key must have a spec.
-     * Its key set also decides which topic ids handleResponse accepts.
+     * Its key set also decides which topic ids handleResponse knows. Whether a returned partition
+     * counts as a result depends on the keys of the batch instead.
      */
     private final Map<TopicIdAndPartition, ResolveOffsetRangeSpec> rangeSpecByPartition;
     private final ResolveOffsetRangeOptions options;
@@ -114,9 +117,9 @@
     ) {
         ResolveOffsetRangeResponse response = (ResolveOffsetRangeResponse) abstractResponse;
 
-        // Known topic ids come from every partition in the spec map, not only this batch. A
-        // returned partition of a known topic is therefore processed even if it is not in the
-        // current keys.
+        // Known topic ids come from every partition in the spec map, not only this batch. They
+        // only tell a known topic from an unknown one; a returned partition must also be in the
+        // current keys to be processed.
         Set<Uuid> topicIds = topicIds(rangeSpecByPartition.keySet());
         Map<TopicIdAndPartition, ResolveOffsetRangeResultInfo> completed = new HashMap<>();
         Map<TopicIdAndPartition, Throwable> failed = new HashMap<>();
@@ -135,26 +138,26 @@
                 TopicIdAndPartition topicPartition
                     = new TopicIdAndPartition(topic.topicId(), partition.partitionIndex());
 
+                // A reply can only answer for what the batch asked. Any other partition is dropped
+                // here, before it can enter one of the collections or, by being unmapped, switch
+                // off the sanity check below.
+                if (!keys.contains(topicPartition)) {
+                    log.warn(
+                        "ResolveOffsetRange response from broker {} includes topic partition {} which was not requested",
+                        broker.id(), topicPartition
+                    );
+                    continue;
+                }
+
                 Errors error = Errors.forCode(partition.errorCode());
                 if (error == Errors.NONE) {
-                    // A missing brokerRange leaves both broker offsets empty instead of failing
-                    // the partition.
-                    Optional<Long> brokerStartOffset = Optional.ofNullable(partition.brokerRange())
-                        .map(ResolveOffsetRangeResponseData.BrokerMetadata::startOffset);
-                    Optional<Long> brokerEndOffset = Optional.ofNullable(partition.brokerRange())
-                        .map(ResolveOffsetRangeResponseData.BrokerMetadata::endOffset);
-
-                    // The whole response is passed so the conversion can resolve encryption keys
-                    // and tenant paths from its response-level lists. A new resolver is built for
-                    // each partition that has tiered segments. An IllegalArgumentException from a
-                    // malformed segment propagates out of handleResponse.
-                    completed.put(
+                    handlePartitionSuccess(
+                        broker,
                         topicPartition,
-                        new ResolveOffsetRangeResultInfo(
-                            tieredSegmentMetadataToRanges(partition.tieredSegmentRange(), response),
-                            brokerStartOffset,
-                            brokerEndOffset
-                        )
+                        partition,
+                        response,
+                        completed,
+                        failed
                     );
                 } else {
                     handlePartitionError(
@@ -170,7 +173,8 @@
         }
 
         // Keys the broker did not answer for are failed with a sanity-check error, but only when
-        // nothing in this response was unmapped. Example: batch {A, B, C}, where the reply has A
+        // no requested partition was unmapped. Entries outside the batch were dropped above and
+        // have no say in this. Example: batch {A, B, C}, where the reply has A
         // with NONE, B with NOT_LEADER_OR_FOLLOWER and no entry for C. B is unmapped, so C is
         // neither failed nor completed.
         for (TopicIdAndPartition topicPartition : keys) {
@@ -282,18 +286,24 @@
                     break;
                 default:
                     throw new IllegalArgumentException(
-                        "Unexpected fragment type byte " + segmentFileMetadata.fragmentTypeByte()
+                        "Unexpected fragment type byte " + segmentFileMetadata.fragmentTypeByte() +
+                            " in " + describeSegment(segmentMetadata)
                     );
             }
         }
 
         // A range needs both a segment file and an offset index. Either one missing aborts
-        // conversion of the whole response through handleResponse.
+        // conversion of this partition's segments, and handlePartitionSuccess then fails the
+        // partition.
         if (segmentFile == null) {
-            throw new IllegalArgumentException("Segment file is missing");
+            throw new IllegalArgumentException(
+                "Segment file is missing in " + describeSegment(segmentMetadata)
+            );
         }
         if (offsetIndex == null) {
-            throw new IllegalArgumentException("Offset index is missing");
+            throw new IllegalArgumentException(
+                "Offset index is missing in " + describeSegment(segmentMetadata)
+            );
         }
 
         return new TieredRange(
@@ -302,6 +312,60 @@
             segmentFile,
             offsetIndex,
             transactionIndex
+        );
+    }
+
+    /**
+     * Names a segment by its offsets, so that a conversion error can be traced to one entry of the
+     * partition's segment list.
+     */
+    private static String describeSegment(
+        ResolveOffsetRangeResponseData.TieredSegmentMetadata segmentMetadata
+    ) {
+        return "tiered segment with offsets " + segmentMetadata.startOffset() +
+            " to " + segmentMetadata.endOffset();
+    }
+
+    private void handlePartitionSuccess(
+        Node broker,
+        TopicIdAndPartition topicPartition,
+        ResolveOffsetRangeResponseData.ResolveOffsetPartitionResponse partition,
+        ResolveOffsetRangeResponse response,
+        Map<TopicIdAndPartition, ResolveOffsetRangeResultInfo> completed,
+        Map<TopicIdAndPartition, Throwable> failed
+    ) {
+        List<TieredRange> tieredRanges;
+        try {
+            // The whole response is passed so the conversion can resolve encryption keys and
+            // tenant paths from its response-level lists. A new resolver is built for each
+            // partition that has tiered segments.
+            tieredRanges = tieredSegmentMetadataToRanges(partition.tieredSegmentRange(), response);
+        } catch (IllegalArgumentException e) {
+            // One malformed segment fails its whole partition, since leaving it out would hand the
+            // caller a range list with a silent gap. Other partitions are not affected.
+            ApiException invalidMetadataException = new ApiException(
+                "The response from broker " + broker.id() +
+                    " contained invalid tiered segment metadata for topic partition " + topicPartition +
+                    ": " + e.getMessage(),
+                e
+            );
+            log.error(
+                "ResolveOffsetRange request for topic partition {} failed due to invalid tiered segment metadata",
+                topicPartition, invalidMetadataException
+            );
+            failed.put(topicPartition, invalidMetadataException);
+            return;
+        }
+
+        // A missing brokerRange leaves both broker offsets empty instead of failing the partition.
+        Optional<Long> brokerStartOffset = Optional.ofNullable(partition.brokerRange())
+            .map(ResolveOffsetRangeResponseData.BrokerMetadata::startOffset);
+        Optional<Long> brokerEndOffset = Optional.ofNullable(partition.brokerRange())
+            .map(ResolveOffsetRangeResponseData.BrokerMetadata::endOffset);
+
+        completed.put(
+            topicPartition,
+            new ResolveOffsetRangeResultInfo(tieredRanges, brokerStartOffset, brokerEndOffset)
         );
     }
 
